When a guest account is created, the SDK offers to save the account and password to the photo album. Today the caller cannot tell how that offer ended. Login always comes back with code 0, whether the image was saved, the user declined, storage access was refused, capture or saving failed, or no offer was shown at all. A game cannot follow up, for example by reminding the player to note the credentials when they were not saved.

Callers should be able to learn, just before login completes, which of these outcomes happened. Existing callers must keep working exactly as they do now.

The guest flow ends in one of several places. In showGuestLoginSuccess, a missing password or screenshots being switched off leads straight to loginListener.callback(0, …). In showScreenshotDialog, needsStoragePermission returning false does the same. In showScreenshotAlert, cancelling the two-button alert or dismissing the single-button alert closes or unregisters the dialog and reports 0. In requestStoragePermissionAndSave, storage access still being missing after the request closes the dialog and reports 0. In saveScreenshotAndFinish, every path reports 0, including a failed capture, a failed save or an exception swallowed by the catch-all. Every ending therefore collapses into the same code 0 with the same user info, and the reason is lost.

The information does exist at these points, but it is thrown away. saveToAlbum returns a boolean that only decides whether the legacy save runs. The permission callback knows the request ended without access. The cancel handlers know the user said no. Nothing carries any of this out of the class.

I do not want to change the login code itself. Code 0 means login succeeded, and that stays true whatever happened with the picture. Any caller that checks for 0 would break if a declined save suddenly came back as something else. Calling loginListener.setResult is not a good fit either. The file only ever copies getResult() from another callback into it, so whatever that result holds probably belongs to the request layer, and I would be overloading it. The outcome needs its own channel.

I will add a small public listener interface inside the class with one method that takes an int outcome, plus int constants for the outcomes: saved, declined, permission denied, failed, and not shown. I use int constants rather than an enum because that matches how this SDK already reports results through int codes. The outcome is reported once, just before loginListener is called, so a caller that reacts to login already knows what happened to the credentials. A private helper does the null check, so the listener stays optional everywhere.

The public entry points keep their present signatures. showGuestLoginSuccess and showScreenshotDialog each get an overload that takes the extra listener, and the old forms delegate with null. With null, the helper does nothing, so existing callers see exactly the same dialogs, alerts, analytics events and login callbacks, in the same order. The private methods showScreenshotAlert, requestStoragePermissionAndSave and saveScreenshotAndFinish simply gain the parameter and pass it along. Nothing outside the class can call them, so changing their signatures is safe.

The part that needs care is deciding what "saved" means in saveScreenshotAndFinish. I introduce a local flag that starts false and is only set inside the try. On API 29 and above, it takes the value of saveToAlbum. If that failed and isTargetAndroid11 is false, the legacy save runs. I only know that the legacy call is used as a statement, so I do not rely on it returning anything. Instead, a legacy save that returns without throwing counts as saved. Below API 29, the legacy save is the only path, and the same rule applies. If both captures return null, the flag stays false. If anything throws, the catch-all leaves the flag at whatever it was, which is false for every throw before the save completes. The flag then maps to saved or failed, reported after closeDialog and before loginListener. I update the comments there so they describe this mapping.

The other outcomes go where the decisions already happen. In the permission callback, the branch where isExternalStorageManager is still false reports permission denied before loginListener. Both ways of saying no in showScreenshotAlert report declined: onCancel of the two-button alert, and onCancel of the single-button alert, which hides the dialog and removes it from DialogManager. Confirming reports nothing itself, because it always ends in one of the save or permission branches. The two "not shown" exits report not shown: the else in showGuestLoginSuccess and the else in showScreenshotDialog. I fold both kinds of no-offer into one constant. From the caller's side, the picture was never offered in either case.

One case deserves a note. In showGuestLoginSuccess, when a password exists and screenshots are enabled, the call goes on to showScreenshotDialog with the listener. If needsStoragePermission then returns false, not shown is reported exactly once, from showScreenshotDialog. It is not reported again from showGuestLoginSuccess, because that method's own else only runs when showScreenshotDialog was not called. So every flow reports exactly one outcome.

First example: a device on API 30, with isTargetAndroid11 false and storage access already granted. The user confirms the single-button alert. saveToAlbum returns false, and saveToAlbumLegacy runs without throwing. Today the dialog closes and loginListener gets 0 with the user info, nothing more. With the change, the listener first receives the saved outcome (0), and then loginListener gets the same 0 with the same user info. If isTargetAndroid11 were true in that run, the legacy save would be skipped. The listener would receive failed (3), and login would still report 0.

Second example: a device where isTargetAndroid11 is false and access is missing. The user confirms, and the request ends without access. Today the dialog closes and 0 is reported. Now permission denied (2) is reported first and then the same 0. If instead the app configuration turns screenshots off, showGuestLoginSuccess reports not shown (4) and then 0, as before.

A few edge cases. resultListener is captured by the anonymous permission callback. It is never reassigned, so it is effectively final, the same as loginView and loginListener already are there. The analytics events stay where they are. In particular, the single-button confirm still logs its event before the permission step, and showGuestLoginSuccess still logs after the dialog is shown or the callback fires. The outcome is delivered on whatever thread the existing paths complete on. That is probably the main thread, since the paths come from dialog and permission callbacks, but I leave that as it is rather than adding posting logic.

The outcome values are part of the new public surface, so I document each constant. In particular I spell out that a legacy save only counts as failed when it throws. A caller that needs certainty about the file on disk should know that limit.

A test should pin down one thing above all: each path reports exactly one outcome, and always before loginListener. It should cover no password (not shown), needsStoragePermission false (not shown, once), two-button cancel and single-button dismiss (declined), the permission request ending without access (permission denied), both captures returning null (failed), saveToAlbum false with isTargetAndroid11 true (failed), and the legacy fallback succeeding (saved). It should also check that the old signatures with no listener behave as before, with loginListener still receiving code 0 and the user info in every case.

@@ -45,11 +45,43 @@
 public class SilentLoginUtils {
 
     /**
+     * Receives what became of the offer to save the guest credentials to the album. It is called
+     * once per flow, just before loginListener reports login with code 0.
+     */
+    public interface ScreenshotResultListener {
+        /** The credentials image was written to the album. */
+        int RESULT_SAVED = 0;
+        /** The user turned the offer down, by cancelling or dismissing the alert. */
+        int RESULT_DECLINED = 1;
+        /** Storage access was requested and was still missing afterwards, so nothing was saved. */
+        int RESULT_PERMISSION_DENIED = 2;
+        /**
+         * Capturing or saving the image failed. A legacy save counts as failed only when it
+         * throws.
+         */
+        int RESULT_FAILED = 3;
+        /** No offer was made: no password, screenshots disabled or the permission checks ruled it out. */
+        int RESULT_NOT_SHOWN = 4;
+
+        void onScreenshotResult(int result);
+    }
+
+    /**
+     * Reports the outcome when a listener was given; resultListener may be null.
+     */
+    private static void notifyScreenshotResult(ScreenshotResultListener resultListener, int result) {
+        if (resultListener != null) {
+            resultListener.onScreenshotResult(result);
+        }
+    }
+
+    /**
      * 保存截图到相册，然后关闭弹窗完成登录
      */
-    private static void saveScreenshotAndFinish(BaseDialog dialog,LoginView loginView,NdCallbackListener<NdUserInfo> loginListener) {
-        // Capture and save run inside one catch-all, so a failure there is printed and the code
-        // still falls through to closing the dialog and reporting login.
+    private static void saveScreenshotAndFinish(BaseDialog dialog,LoginView loginView,NdCallbackListener<NdUserInfo> loginListener, ScreenshotResultListener resultListener) {
+        // Capture and save run inside one catch-all, so a failure there is printed, counts as a
+        // failed save, and the code still falls through to closing the dialog and reporting login.
+        boolean saved = false;
         try {
             View rootView = dialog.getWindow().getDecorView();
             Bitmap bitmap = ScreenshotUtils.captureView(rootView);
@@ -61,15 +93,19 @@
             if (null != bitmap) {
                 // API 29 and above uses saveToAlbum first, and the legacy save is retried only
                 // when isTargetAndroid11 is false and that first save failed; below API 29 the
-                // legacy save is the only path.
+                // legacy save is the only path. A legacy save that returns without throwing
+                // counts as saved.
                 if (Build.VERSION.SDK_INT >= 29) {
                     boolean isSuccess = ScreenshotUtils.saveToAlbum(loginView.getActivityContext(), bitmap);
                     if (!DeviceUtils.isTargetAndroid11(loginView.getActivityContext()) && !isSuccess) {
                         // 保存失败时改用旧方式保存
                         ScreenshotUtils.saveToAlbumLegacy(loginView.getActivityContext(), bitmap);
+                        isSuccess = true;
                     }
+                    saved = isSuccess;
                 } else {
                     ScreenshotUtils.saveToAlbumLegacy(loginView.getActivityContext(), bitmap);
+                    saved = true;
                 }
             }
             rootView.destroyDrawingCache();
@@ -78,15 +114,16 @@
         }
 
         dialog.closeDialog();
-        // Login is reported as code 0 with the current user info whether or not the image was
-        // saved.
+        // The save outcome is reported first; login is then reported as code 0 with the current
+        // user info whether or not the image was saved.
+        notifyScreenshotResult(resultListener, saved ? ScreenshotResultListener.RESULT_SAVED : ScreenshotResultListener.RESULT_FAILED);
         loginListener.callback(0, SdkManager.getInstance().getUserInfo());
     }
 
     /**
      * 存储权限，请求后保存截图
      */
-    private static void requestStoragePermissionAndSave(BaseDialog dialog,LoginView loginView,NdCallbackListener<NdUserInfo> loginListener) {
+    private static void requestStoragePermissionAndSave(BaseDialog dialog,LoginView loginView,NdCallbackListener<NdUserInfo> loginListener, ScreenshotResultListener resultListener) {
         // Storage access is requested only when isTargetAndroid11 is false and
         // external-storage-manager access is missing; otherwise the screenshot is saved at once.
         if (!DeviceUtils.isTargetAndroid11(loginView.getActivityContext()) && !PermissionHelper.isExternalStorageManager(loginView.getActivityContext())) {
@@ -95,11 +132,13 @@
                 @Override
                 public void callback(List<NdPermission> results) {
                     // The result list is not inspected; access is re-checked instead, and when it
-                    // is still missing the dialog is closed and login completes without saving.
+                    // is still missing the dialog is closed, a denied permission is reported and
+                    // login completes without saving.
                     if (PermissionHelper.isExternalStorageManager(loginView.getActivityContext())) {
-                        saveScreenshotAndFinish(dialog,loginView, loginListener);
+                        saveScreenshotAndFinish(dialog,loginView, loginListener, resultListener);
                     } else {
                         dialog.closeDialog();
+                        notifyScreenshotResult(resultListener, ScreenshotResultListener.RESULT_PERMISSION_DENIED);
                         loginListener.callback(0, SdkManager.getInstance().getUserInfo());
                     }
                 }
@@ -111,7 +150,7 @@
             // access, later credential dialogs are skipped.
             UserPrefs.setShowGuestStorePermission(loginView.getActivityContext(), false);
         } else {
-            saveScreenshotAndFinish(dialog,loginView, loginListener);
+            saveScreenshotAndFinish(dialog,loginView, loginListener, resultListener);
         }
     }
 
@@ -214,6 +253,13 @@
      * 游客登录成功后逻辑
      */
     public static void showGuestLoginSuccess(LoginView loginView, String loginType, NdCallbackListener<NdUserInfo> loginListener) {
+        showGuestLoginSuccess(loginView, loginType, loginListener, null);
+    }
+
+    /**
+     * 游客登录成功后逻辑，resultListener 在 loginListener 回调前收到截图保存结果，可为 null
+     */
+    public static void showGuestLoginSuccess(LoginView loginView, String loginType, NdCallbackListener<NdUserInfo> loginListener, ScreenshotResultListener resultListener) {
         // 成功后清除之前的弹窗
         DialogManager.clear();
 
@@ -230,11 +276,12 @@
         String account = accountString;
         String pwd =  pwdString;
         // The credentials dialog is offered only when a password exists and the app configuration
-        // enables screenshots; otherwise code 0 is reported right away.
+        // enables screenshots; otherwise "not shown" is reported and code 0 follows right away.
         if (!TextUtils.isEmpty(pwd) && SdkManager.getInstance().getAppInfo().isShowScreenshot()) {
             String title = LanguageUtils.getString(loginView.getActivityContext(), Res.string.nd_guest_account_info_title);
-            showScreenshotDialog(loginView, Res.string.nd_account_password_save_to_album, title, account, pwd, false, loginListener);
+            showScreenshotDialog(loginView, Res.string.nd_account_password_save_to_album, title, account, pwd, false, loginListener, resultListener);
         } else {
+            notifyScreenshotResult(resultListener, ScreenshotResultListener.RESULT_NOT_SHOWN);
             loginListener.callback(0, SdkManager.getInstance().getUserInfo());
         }
         // The analytics event is logged right after the dialog is shown or the callback fires, not
@@ -273,7 +320,28 @@
                                             String pwdStr,
                                             boolean showCancelBtn,
                                             NdCallbackListener<NdUserInfo> loginListener) {
-        // When this returns false, login completes with code 0 and no dialog is created.
+        showScreenshotDialog(loginView, messageResId, title, userNameStr, pwdStr, showCancelBtn, loginListener, null);
+    }
+
+    /**
+     * 满足条件时显示截图提示框，并在登录回调前报告截图保存结果
+     * @param loginView activity 上下文
+     * @param messageResId 提示文案
+     * @param title 标题
+     * @param userNameStr 游客账号
+     * @param pwdStr 游客密码
+     * @param resultListener 截图保存结果回调，可为 null
+     */
+    public static void showScreenshotDialog(LoginView loginView,
+                                            int messageResId,
+                                            String title,
+                                            String userNameStr,
+                                            String pwdStr,
+                                            boolean showCancelBtn,
+                                            NdCallbackListener<NdUserInfo> loginListener,
+                                            ScreenshotResultListener resultListener) {
+        // When this returns false, "not shown" is reported, login completes with code 0 and no
+        // dialog is created.
         if (needsStoragePermission(loginView.getActivityContext())) {
             final String titleStr = title;
             final String accountStr = userNameStr;
@@ -283,8 +351,9 @@
             final BaseDialog dialog = DialogManager.showDialog(ScreenshotUserInfoDialog.class, loginView.getActivityContext(),
                     new Class<?>[]{String.class, String.class, String.class},
                     new Object[]{titleStr, accountStr, pwdStr});
-            showScreenshotAlert(dialog,loginView, messageResId, showCancelBtn, loginListener);
+            showScreenshotAlert(dialog,loginView, messageResId, showCancelBtn, loginListener, resultListener);
         } else {
+            notifyScreenshotResult(resultListener, ScreenshotResultListener.RESULT_NOT_SHOWN);
             loginListener.callback(0, SdkManager.getInstance().getUserInfo());
         }
     }
@@ -292,7 +361,7 @@
     /**
      * 展示截图提示信息弹窗
      */
-    private static void showScreenshotAlert(BaseDialog dialog,LoginView loginView, int messageResId, boolean showCancelBtn, NdCallbackListener<NdUserInfo> loginListener) {
+    private static void showScreenshotAlert(BaseDialog dialog,LoginView loginView, int messageResId, boolean showCancelBtn, NdCallbackListener<NdUserInfo> loginListener, ScreenshotResultListener resultListener) {
         // The credentials dialog stays hidden while the alert is up but is kept, because the
         // screenshot later captures its window.
         dialog.hide();
@@ -305,12 +374,13 @@
                     new ConfirmCancelDialogCallback() {
                         @Override
                         public void onConfirm() {
-                            requestStoragePermissionAndSave(dialog,loginView, loginListener);
+                            requestStoragePermissionAndSave(dialog,loginView, loginListener, resultListener);
                         }
 
                         @Override
                         public void onCancel() {
                             dialog.closeDialog();
+                            notifyScreenshotResult(resultListener, ScreenshotResultListener.RESULT_DECLINED);
                             loginListener.callback(0, SdkManager.getInstance().getUserInfo());
                         }
                     });
@@ -326,6 +396,7 @@
                             if (dialog instanceof BaseDialog) {
                                 DialogManager.remove(dialog);
                             }
+                            notifyScreenshotResult(resultListener, ScreenshotResultListener.RESULT_DECLINED);
                             loginListener.callback(0, SdkManager.getInstance().getUserInfo());
                             return true;
                         }
@@ -335,7 +406,7 @@
                             // Only the single-button confirm path logs this analytics event before
                             // moving on to the permission and save step.
                             AnalyticsHelper.customEvent(loginView.getActivityContext(), "ndsdk_guest_screenshot_confirm", "游客账号首次登录存入相册", "", "游客登录权限申请");
-                            requestStoragePermissionAndSave(dialog,loginView, loginListener);
+                            requestStoragePermissionAndSave(dialog,loginView, loginListener, resultListener);
                         }
                     });
         }
